RPC activity stays hidden from the application. The kernel's RPC callback receives begin, wait, done, error, user and progress events and throws every one away. The status handler that screens register never hears about RPCs, connecting or logging out. A non-matching code from the connect call is dropped in an empty branch. No screen can learn whether an RPC is still running or why the last one failed.

The kernel should turn these events into status text on the registered handler, and remember the busy state, the last progress, the last error and the last connect code. Screens should also be able to receive the raw RPC events themselves.

The kernel creates one RPCCallback in init and passes it to the AndroidRPCExecutor. Every method of that callback has an empty body. When the logout RPC starts, reports progress, fails or completes, the event reaches onREBegin, onREProgress, onREError or onREDone and is dropped. The class also has notifyMessage, which sends a what=1 message with the text as obj to the handler set through setHandler. ClientMainActivity installs such a handler, but nothing in the kernel ever calls notifyMessage. The wiring for status text is complete at both ends and nothing flows through it.

connectServer has the same gap. It stores the host, calls m_Kernel.notifyConnect() and compares the returned code with 49153. The branch for any other value is an empty block. The code is neither kept nor logged nor shown, so a caller cannot tell afterwards what the last connect attempt returned. disconnectServer and logout write nothing to the UI either, although logout can wait up to DEF_MAX_WAIT_SECOND (300 seconds) for its RPC.

I will make the existing callback the single place that records RPC state and reports it. onREBegin marks an RPC as running, stores the ID, sets the progress to zero and posts "正在执行请求...". onREProgress stores nProgress and posts it. onREDone clears the busy flag and the stored error, then posts a completion line. onREError clears the busy flag, stores nCode and sError, logs them through ClientConst.logMsg and posts "请求执行出错(" + nCode + "):" + sError. onREWait and onREUser carry nFlags and nWhat/cObj/nArg values whose meaning the kernel does not define, so they only go to listeners and produce no text.

The state lives in volatile static fields next to the other statics. The executor probably calls the callback on its own worker thread, while screens read the state on the UI thread. Volatile is enough here because each field is written on its own and read on its own; no invariant spans two fields. The read side is a small set of getters: busy flag, last RPC ID, last progress, last error code, last error text and last connect code. A private reset routine sets the RPC fields back to their starting values. init calls it after creating the executor, and finish calls it after stopping the kernel. finish also sets the connect code back to 0, because after the kernel stops the stored connect result no longer describes anything.

The obvious alternative is to forward user events straight to m_Handler, passing nWhat as message.what. I am not doing that. notifyMessage already uses what=1 for status text, and the handler probably treats obj as a String for that what. A user event that happens to carry what=1 and a non-string object would then reach the screen's handler looking like a status line. Instead, callers get a listener list. They can register their own BPowerKernelWaitCallback and receive every event, including onREWait and onREUser, with the original arguments. The list is a CopyOnWriteArrayList, because events are delivered from the executor thread while screens add and remove listeners from the UI thread. Iterating a snapshot avoids ConcurrentModificationException without any locking. Registration uses addIfAbsent, so a screen that registers twice is not notified twice, and a null listener is ignored.

Each listener call is wrapped in its own try/catch. A listener that throws is logged through a small helper inside RPCCallback and the loop continues. That exception must not propagate back into the executor thread, and it must not keep later listeners from hearing the event. Listener calls come after the kernel's own bookkeeping, so the stored state is already current when a listener reads it from inside its callback.

In connectServer, the attempt itself now posts "正在连接服务器:" plus the host, next to the existing Log.i line. The returned code is stored in every case. The empty branch for codes other than 49153 now logs the code and posts "连接服务器返回代码:" plus the code. The text only states the code and does not interpret it, because the kernel does not define what those values mean. The path where no host is configured stays as it is: a toast and return, with nothing stored. disconnectServer posts a line before calling notifyDisconnect, still passing nLevel unchanged. logout posts a line before its long wait. The logout RPC's own begin, done and error events then arrive through the callback like any other RPC.

finish does not post anything of its own; only the logout it calls when logged in does. It is called from activity teardown, and a handler that belongs to a dying activity should not receive fresh UI work. Beyond the logout and kernel stop it already does, finish only clears state. Listeners are kept across finish and init, because they belong to the callers and the login screen probably calls finish and then init again when it reconnects. That leaves one duty on callers that register an activity as a listener: they must remove it when that activity ends. The new javadoc says so.

Take an RPC with ID 5 that fails with code 12 and text "超时". Today onREError(cExec, 5, 12, "超时") does nothing, and no screen can learn anything afterwards. Under the new lines, isRPCBusy() returns false, getLastRPCID() returns 5, getLastRPCErrorCode() returns 12 and getLastRPCError() returns "超时". The handler receives what=1, arg1=1, arg2=1, obj "请求执行出错(12):超时", and every registered listener gets the same onREError call. A later successful RPC sets the error code back to 0 and the text back to null in onREDone.

Second example: notifyConnect returns 1. Today execution enters the empty branch and nothing remains of the value. Under the new lines getLastConnectCode() returns 1, the log holds "ClientKernel.connectServer: 连接返回代码 1", and the handler shows "连接服务器返回代码:1". When notifyConnect returns 49153, only the stored code and the earlier "正在连接服务器:" line change; no extra message is posted.

There are edge cases. If no handler is set, notifyMessage already drops the message, so the login screen, which connects before any handler exists, behaves as before. notifyMessage may now run on the executor thread, but removeMessages and sendMessage on an android.os.Handler are safe to call from any thread. The busy flag assumes begin/done or begin/error pairs. If the executor ever runs overlapping RPCs, the flag probably only reflects the latest one, and the javadoc says it describes the most recent RPC. A progress value is stored and shown as given; it is not clamped, because its range is not defined here.

No existing caller changes. getKernel, getSysParams, getMobile, init, connectServer, disconnectServer, finish and setHandler keep their signatures and results. The only difference callers see is the extra status messages on their handler and the new methods. The file comment that says every callback has an empty body becomes false and is replaced. The class header is also reworded, because the new getters do not touch m_Kernel and the statement about methods using m_Kernel without a null check needs to read precisely.

A test should drive a failing RPC through the executor and assert the stored error code and text, the cleared busy flag and the what=1 message that carries the error text. It should check that a listener throwing in onREBegin does not stop a second listener from receiving the event, that adding the same listener twice delivers once, and that finish sets getLastConnectCode() back to 0 and clears the stored error.

@@ -3,9 +3,11 @@
  * executor in static fields, so every method acts on the same shared state. The expected order is
  * setAppContext and setMainActivity, then init to build the mobile interpreter, start the kernel
  * and create the executor, then connectServer, and at the end finish, which logs out if needed and
- * stops the kernel. Methods other than isLogon, init and finish use m_Kernel without a null check,
- * so they need init to have run first. Status text reaches the UI through the handler set with
- * setHandler.
+ * stops the kernel. Methods that use m_Kernel, other than isLogon, init and finish, do so without a
+ * null check, so they need init to have run first. Status text reaches the UI through the handler
+ * set with setHandler: connecting, disconnecting, logging out and every RPC begin, progress, done
+ * and error event are reported there. The state of the latest RPC and the last connect code can be
+ * read back at any time, and callers may register their own RPC listeners to get the raw events.
  */
 package bpower.mobile.lib;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明: 客户端内核
@@ -57,6 +60,22 @@
 	private static AndroidRPCExecutor m_cExecutor ;		//执行器
 	private static RPCCallback m_cCallBack ;			//回调服务
 
+	/**
+	 * State of the most recent RPC, written by RPCCallback (probably on the executor thread) and
+	 * read from the UI thread, hence volatile. Reset by init and finish.
+	 */
+	private static volatile boolean m_bRPCBusy = false ;		//是否有RPC正在执行
+	private static volatile int m_nLastRPCID = -1 ;			//最近一次RPC的ID
+	private static volatile int m_nLastRPCProgress = 0 ;		//最近一次RPC的进度
+	private static volatile int m_nLastErrorCode = 0 ;			//最近一次RPC的错误码
+	private static volatile String m_sLastError = null ;		//最近一次RPC的错误信息
+	private static volatile int m_nLastConnectCode = 0 ;		//最近一次连接的返回码
+	/**
+	 * Listeners registered by callers; every RPC event is forwarded to them after the kernel's own
+	 * bookkeeping. Kept across finish and init, so callers must remove what they add.
+	 */
+	private static final CopyOnWriteArrayList<BPowerKernelWaitCallback> m_lstListeners = new CopyOnWriteArrayList<BPowerKernelWaitCallback>() ;	//RPC监听者
+
 	public static BPowerAndroidMobile getMobile()
 	{
 		return m_cMobile;
@@ -64,7 +83,9 @@
 	
 	/**
 	 * 说明: RPC执行的回调服务
-	 *
+	 * Records the state of the latest RPC, turns begin, progress, done and error events into
+	 * status text for the UI handler, and forwards every event to the registered listeners. A
+	 * listener that throws is logged and skipped, so the others still receive the event.
 	 */
 	private static class RPCCallback implements BPowerKernelWaitCallback
 	{
@@ -72,39 +93,123 @@
 		@Override
 		public void onREBegin(BPowerRemoteExecutor cExec, int nID)
 		{
-			// Every callback in this class has an empty body, so RPC start, wait, result, error,
-			// user and progress events are received and ignored.
-			;
+			m_bRPCBusy = true ;
+			m_nLastRPCID = nID ;
+			m_nLastRPCProgress = 0 ;
+			notifyMessage("正在执行请求...") ;
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREBegin(cExec, nID) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREBegin", e) ;
+				}
+			}
 		}
 		//1.等待RPC返回
 		@Override
 		public void onREWait(BPowerRemoteExecutor cExec, int nID, int nFlags)
 		{
-			;
+			// Waiting produces no status text; nFlags goes to the listeners unchanged.
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREWait(cExec, nID, nFlags) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREWait", e) ;
+				}
+			}
 		}
 		//2.RPC返回
 		@Override
 		public void onREDone(BPowerRemoteExecutor cExec, int nID, BPowerPacket cResult)
 		{
-			;
+			m_bRPCBusy = false ;
+			m_nLastRPCID = nID ;
+			m_nLastErrorCode = 0 ;
+			m_sLastError = null ;
+			notifyMessage("请求执行完成") ;
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREDone(cExec, nID, cResult) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREDone", e) ;
+				}
+			}
 		}
 		//3.RPC返回错误
 		@Override
 		public void onREError(BPowerRemoteExecutor cExec, int nID, int nCode, String sError)
 		{
-			;
+			m_bRPCBusy = false ;
+			m_nLastRPCID = nID ;
+			m_nLastErrorCode = nCode ;
+			m_sLastError = sError ;
+			ClientConst.logMsg("ClientKernel.RPCCallback.onREError: "+nCode+" "+sError) ;
+			notifyMessage("请求执行出错("+nCode+"):"+sError) ;
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREError(cExec, nID, nCode, sError) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREError", e) ;
+				}
+			}
 		}
 		//4.接收用户消息
 		@Override
 		public void onREUser(BPowerRemoteExecutor cExec, int nWhat, Object cObj, int nArg1, int nArg2)
 		{
-			;
+			// User events are only forwarded to listeners, never to m_Handler, so they cannot be
+			// mistaken for the what=1 status messages.
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREUser(cExec, nWhat, cObj, nArg1, nArg2) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREUser", e) ;
+				}
+			}
 		}
 		//5.服务器进度返回
 		@Override
 		public void onREProgress(BPowerRemoteExecutor cExec, int nID, int nAction, int nProgress)
 		{
-			;
+			m_nLastRPCID = nID ;
+			m_nLastRPCProgress = nProgress ;
+			notifyMessage("服务器处理进度:"+nProgress) ;
+			for (BPowerKernelWaitCallback cListener : m_lstListeners)
+			{
+				try
+				{
+					cListener.onREProgress(cExec, nID, nAction, nProgress) ;
+				}
+				catch (Exception e)
+				{
+					reportListenerError("onREProgress", e) ;
+				}
+			}
+		}
+		//监听者出错时记录日志
+		private static void reportListenerError(String sEvent, Exception e)
+		{
+			ClientConst.logMsg("ClientKernel.RPCCallback."+sEvent+": 监听者出错 "+e.toString()) ;
 		}
 	}
 	/**
@@ -143,6 +248,80 @@
 			return false ;
 		}
 		return m_Kernel.isLogined() ;
+	}
+
+	/**
+	 * 说明: 登记RPC监听者
+	 * The listener receives every RPC event after the kernel has recorded it, probably on the
+	 * executor thread. Adding the same listener twice has no effect; null is ignored.
+	 * @param cListener: 监听者
+	 */
+	public static void addRPCListener(BPowerKernelWaitCallback cListener)
+	{
+		if (cListener != null)
+		{
+			m_lstListeners.addIfAbsent(cListener) ;
+		}
+	}
+	/**
+	 * 说明: 注销RPC监听者, 界面结束时必须调用
+	 * @param cListener: 监听者
+	 */
+	public static void removeRPCListener(BPowerKernelWaitCallback cListener)
+	{
+		m_lstListeners.remove(cListener) ;
+	}
+	/**
+	 * 说明: 最近一次RPC是否仍在执行
+	 * @return	true	已开始但未完成或出错
+	 */
+	public static boolean isRPCBusy()
+	{
+		return m_bRPCBusy ;
+	}
+	/**
+	 * 说明: 最近一次RPC的ID, 未执行过RPC时为-1
+	 */
+	public static int getLastRPCID()
+	{
+		return m_nLastRPCID ;
+	}
+	/**
+	 * 说明: 最近一次RPC的服务器进度, 开始时为0
+	 */
+	public static int getLastRPCProgress()
+	{
+		return m_nLastRPCProgress ;
+	}
+	/**
+	 * 说明: 最近一次RPC的错误码, 最近一次成功或未执行时为0
+	 */
+	public static int getLastRPCErrorCode()
+	{
+		return m_nLastErrorCode ;
+	}
+	/**
+	 * 说明: 最近一次RPC的错误信息, 最近一次成功或未执行时为null
+	 */
+	public static String getLastRPCError()
+	{
+		return m_sLastError ;
+	}
+	/**
+	 * 说明: 最近一次连接服务器的返回码, 未连接或内核结束后为0
+	 */
+	public static int getLastConnectCode()
+	{
+		return m_nLastConnectCode ;
+	}
+	//清除RPC状态
+	private static void resetRPCState()
+	{
+		m_bRPCBusy = false ;
+		m_nLastRPCID = -1 ;
+		m_nLastRPCProgress = 0 ;
+		m_nLastErrorCode = 0 ;
+		m_sLastError = null ;
 	}
 	/**
 	 * 说明: 将网络流转化为字符串
@@ -247,6 +426,7 @@
 			//创建执行器
 			m_cCallBack = new RPCCallback() ;
 			m_cExecutor = new AndroidRPCExecutor(m_Kernel, m_cCallBack, 1) ;
+			resetRPCState() ;
 		}
 	}
 	/**
@@ -262,12 +442,17 @@
 			return ;
 		}
 		Log.i("外壳","正在连接服务器:"+ClientConst.getConnectHost()) ;
+		notifyMessage("正在连接服务器:"+ClientConst.getConnectHost()) ;
 		// Copies the configured host into the kernel's system parameters on every call, before
 		// notifyConnect runs.
 		m_Kernel.getSysParams().setConnectHost(ClientConst.getConnectHost());
 		int nCode=m_Kernel.notifyConnect(); //连接服务器
+		// The code is kept for getLastConnectCode; any code other than 49153 is logged and shown.
+		m_nLastConnectCode = nCode ;
 		if (nCode!=49153)
 		{
+			ClientConst.logMsg("ClientKernel.connectServer: 连接返回代码 "+nCode) ;
+			notifyMessage("连接服务器返回代码:"+nCode) ;
 		}
 	}
 	/**
@@ -276,6 +461,7 @@
 	public static void disconnectServer (int nLevel)
 	{
 		// Requires a running kernel; nLevel is passed through unchanged.
+		notifyMessage("正在断开服务器连接") ;
 		m_Kernel.notifyDisconnect (nLevel) ;
 	}
 	/**
@@ -312,7 +498,9 @@
 	public static void finish()
 	{
 		// Logs out only when logged in, then stops the kernel and clears m_Kernel, so a later
-		// init() builds a new one.
+		// init() builds a new one. The RPC state and the last connect code are cleared too; no
+		// status text is sent, since the handler's screen is probably being torn down. Registered
+		// listeners are kept.
 		if (m_Kernel != null)
 		{
 			//未登陆
@@ -328,6 +516,8 @@
 			ClientConst.logMsg("ClientKernel.finish: 正在停止内核") ;
 			m_Kernel.stop() ;
 			m_Kernel = null ;
+			resetRPCState() ;
+			m_nLastConnectCode = 0 ;
 		}
 	}
 	/**
@@ -337,6 +527,7 @@
 	{
 		//注销
 		ClientConst.logMsg("ClientKernel.logout: 正在注销客户端") ;
+		notifyMessage("正在注销客户端...") ;
 		// Uses DEF_MAX_WAIT_SECOND (300 s) as the wait limit and reports through m_cExecutor, so
 		// it needs init to have created both the kernel and the executor.
 		m_Kernel.logout(0, DEF_MAX_WAIT_SECOND, m_cExecutor) ;
